The account-cancellation screens are tested only along the path that succeeds. A wrong SMS code is checked to keep the account, but not to keep the code screen open or to withhold the success result from the notice screen. Nothing checks that backing out of the code screen leaves the notice open. The password test also never confirms that a mismatched confirmation leaves the screen open and the stored password alone. These refusal paths guard against cancelling or changing an account by mistake, so they need their own checks. Setting up each new case should not mean copying the whole notice-to-code-screen walk.

The test class covers two features of the account screen, changing the password and cancelling the account. Each test starts from the signed-in account screen that `open()` builds. The password tests share `passwordScreen()` and `type()`, so each case stays short. The cancellation test has no such helpers. It walks the whole chain inline: it clicks `ll_log_off`, takes the `LogOffActivity` with `next`, clicks `tv_confirm`, captures the `IntentForResult`, checks the request code, builds `FetchVerificationCodeActivity` from that intent, asks for a code and waits for the stub server to record one.

That long inline setup makes it costly to give the cancellation flow more than one test. Every refusal case that matters lives partway through the same chain. A second test would have to copy about ten lines, including the `started` capture that is needed to hand a result back to the notice. The wrong-code branch sits inside the success test, and besides the refusal toast it checks only one outcome there: `assertNotNull(app.server().store().user(PHONE))`.

Several refusal outcomes go unchecked. After a wrong code, nothing asserts that the code screen is still open. Nothing asserts that it has not already set `RC_CODE` as its result, which is the value that makes the notice finish. Nothing tests the case where the user leaves the code screen without confirming, so the notice gets a plain cancelled result. The notice should finish only on `RC_CODE`. The success test proves that `RC_CODE` finishes it, but no test proves that anything else does not.

On the password side, `wrongOldPasswordOrMismatchIsRefused` checks the mismatch only through its toast text, "两次输入密码不一致". It then moves on to the wrong-old-password attempt. The assertions that the screen stays open and the stored password keeps `AppTestSupport.PASSWORD` come only after that second attempt, so they do not separate the two refusals.

The fix in the cancellation area is to pull the walk into helpers, the same way the password side does. `codeScreen()` performs the notice part and builds the code screen. It keeps the `LogOffActivity` and the `IntentForResult` in fields, because a test needs both later to call `receiveResult` on the notice. I prefer fields over a small holder type. The existing success test already refers to `notice` and `started` by those names at its end, so with fields those closing lines stay exactly as they are. The request-code assertion moves into `codeScreen()` together with its comment, so every test that opens the code screen still checks it.

`fetchCode(vc)` carries the click on `rtvFetch`, the wait on `lastSmsCode(PHONE) != null` and the visibility check on `etValidCodeView`, with the existing comment about the stub server. It returns the code that was sent. `wrongCode(sent)` names the inline ternary the success test already uses. For a sent code of "123456" it gives "000000". For a sent code of "000000" it gives "111111". The doc comment keeps the old explanation. This helper is static like `type`, because it needs no test state.

With the helpers in place, the success test keeps every assertion it had: the masked number "138****8000", the wrong-code toast "验证码错误或已失效", the account surviving the wrong code, the success toast "账号注销成功!", the account being removed, `RC_CODE` as the result code, and the notice finishing. Right after the wrong-code refusal it also gains `assertFalse(vc.isFinishing())`. The comment there changes to say that the account stays in place and the code screen stays open. The retry still sets the field from `lastSmsCode(PHONE)`, as before.

The first new test, `aWrongCodeKeepsBothScreensOpen`, opens the code screen, fetches a code, types `wrongCode(sent)`, confirms and waits for the refusal toast. It then asserts four things: the code screen is not finishing, its result code is not `RC_CODE`, the notice is not finishing, and the user is still in the store. The result-code check is the important one. If the code screen set `RC_CODE` before the server answered and then failed, the notice would later close as if the account were gone. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from, so it gets its own static import.

The second new test, `leavingTheCodeScreenKeepsTheNoticeOpen`, opens the code screen and then hands the notice `Activity.RESULT_CANCELED` through `shadowOf(notice).receiveResult(started.intent, ...)`. This is the same call the success test makes with `RC_CODE`. It asserts that the notice is not finishing and that the account is still stored. I considered driving the back key on the code screen instead. But what that screen does on back is its own business, and the contract under test is the notice's reaction to the result, so the direct call is the cleaner check. This test needs an import of `android.app.Activity`.

The test does not fetch a code first, because leaving before asking is the most common way out. I also avoid any assertion that no SMS was sent at all. Whether `app.login()` itself causes a code to be recorded for `PHONE` probably depends on how the support class logs in, and I do not want the test to rest on that.

For the password mismatch, I add `assertFalse(p.isFinishing())` and the stored-password assertion right after the mismatch toast, before the existing `AppTestSupport.pause()`. The immediate store check can only catch a change that happened synchronously. It is still worth having, because it pins the mismatch case by itself. The later assertions after the server's "原密码错误" refusal stay as they are and cover the asynchronous side.

In examples: today, if the notice screen finished on any result, the suite would stay green, since only `RC_CODE` is ever passed. With the new test, `RESULT_CANCELED` (0) followed by `notice.isFinishing()` returning true fails it. Similarly, if the code screen called `setResult(RC_CODE)` before the server refused "000000", `shadowOf(vc).getResultCode()` would equal `RC_CODE` and the first new test would fail, while the current suite passes.

The edge cases are in the ordering. `codeScreen()` must assign `notice` before clicking `tv_confirm` on it, and assign `started` before building the activity from `started.intent`. Each test gets a fresh instance under JUnit, so the fields never leak between cases. The new wrong-code test relies on the same refusal toast text the success test already waits for, so it adds no new assumption about messages. `RC_CODE` being different from `RESULT_CANCELED` is probably true, since it is used as a request code, but that is worth keeping in mind if the constant ever changes.

Nothing outside this class changes. Every existing assertion is kept, and the two new tests and the sharpened checks only add constraints.

@@ -13,11 +13,13 @@
 import static com.welriren.myapreg.views.activity.mine.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
     private AccountAndSecurityActivity account;
+    /** The cancel notice and its request for the code screen, kept by {@link #codeScreen()}. */
+    private LogOffActivity notice;
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void open() {
@@ -75,6 +80,43 @@
         ((EditText) p.findViewById(R.id.newpwd)).setText(first);
         ((EditText) p.findViewById(R.id.sure_pwd)).setText(again);
         click(p.findViewById(R.id.rtv_submit));
+    }
+
+    /**
+     * Opens the cancel notice from the account screen and confirms it, then builds the code
+     * screen that the notice starts for a result. The notice and its request stay in fields so a
+     * test can hand the code screen's result back to it.
+     */
+    private FetchVerificationCodeActivity codeScreen() {
+        click(account.findViewById(R.id.ll_log_off));
+        notice = next(LogOffActivity.class);
+        click(notice.findViewById(R.id.tv_confirm));
+        started = shadowOf(notice).getNextStartedActivityForResult();
+        // The notice screen starts the code screen for a result, using RC_CODE as the request
+        // code.
+        assertEquals(FetchVerificationCodeActivity.RC_CODE, started.requestCode);
+        return Robolectric.buildActivity(FetchVerificationCodeActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Asks for a code on the code screen and waits until the stub server has recorded one; the
+     * input field shows once the code is out. Returns the code that was sent.
+     */
+    private String fetchCode(FetchVerificationCodeActivity vc) {
+        click(vc.findViewById(R.id.rtvFetch));
+        // The stub server records each code it sends, and that is how the test knows a code went
+        // out.
+        waitFor("code", () -> app.server().lastSmsCode(AppTestSupport.PHONE) != null);
+        assertEquals(View.VISIBLE, vc.findViewById(R.id.etValidCodeView).getVisibility());
+        return app.server().lastSmsCode(AppTestSupport.PHONE);
+    }
+
+    /**
+     * A code that always differs from the one sent: "000000", or "111111" when the sent code is
+     * "000000".
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -112,6 +154,9 @@
         // A mismatch is caught on the screen itself, so its toast is there at once, with no wait.
         type(p, AppTestSupport.PASSWORD, "newpass88", "newpass89");
         assertEquals("两次输入密码不一致", AppTestSupport.toast());
+        // The mismatch alone keeps the screen open and leaves the stored password untouched.
+        assertFalse(p.isFinishing());
+        assertEquals(AppTestSupport.PASSWORD, app.server().store().passwords.get(AppTestSupport.PHONE));
         AppTestSupport.pause();
         type(p, "wrong999", "newpass88", "newpass88");
         // A wrong old password is refused by the server. The screen stays open and the stored
@@ -123,29 +168,17 @@
 
     @Test
     public void accountIsCancelledWithTheCodeSentToMyPhone() {
-        click(account.findViewById(R.id.ll_log_off));
-        LogOffActivity notice = next(LogOffActivity.class);
-        click(notice.findViewById(R.id.tv_confirm));
-        ShadowActivity.IntentForResult started = shadowOf(notice).getNextStartedActivityForResult();
-        // The notice screen starts the code screen for a result, using RC_CODE as the request
-        // code.
-        assertEquals(FetchVerificationCodeActivity.RC_CODE, started.requestCode);
-        FetchVerificationCodeActivity vc = Robolectric.buildActivity(FetchVerificationCodeActivity.class, started.intent).setup().get();
+        FetchVerificationCodeActivity vc = codeScreen();
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****8000", text(vc.getWindow().getDecorView(), R.id.tvCustPhone));
-        click(vc.findViewById(R.id.rtvFetch));
-        // The stub server records each code it sends, and that is how the test knows a code went
-        // out.
-        waitFor("code", () -> app.server().lastSmsCode(AppTestSupport.PHONE) != null);
-        assertEquals(View.VISIBLE, vc.findViewById(R.id.etValidCodeView).getVisibility());
-
-        ((EditText) vc.findViewById(R.id.etValidCodeView)).setText("000000".equals(app.server().lastSmsCode(AppTestSupport.PHONE)) ? "111111" : "000000");
-        // The code typed just before always differs from the one sent: "000000", or "111111" when
-        // the sent code is "000000".
+        String sent = fetchCode(vc);
+
+        ((EditText) vc.findViewById(R.id.etValidCodeView)).setText(wrongCode(sent));
         click(vc.findViewById(R.id.rtvConfirm));
         waitFor("refused", () -> "验证码错误或已失效".equals(AppTestSupport.toast()));
-        // A wrong code leaves the account in place.
+        // A wrong code leaves the account in place and the code screen open.
         assertNotNull(app.server().store().user(AppTestSupport.PHONE));
+        assertFalse(vc.isFinishing());
 
         ((EditText) vc.findViewById(R.id.etValidCodeView)).setText(app.server().lastSmsCode(AppTestSupport.PHONE));
         AppTestSupport.pause();
@@ -160,4 +193,29 @@
         shadowOf(notice).receiveResult(started.intent, FetchVerificationCodeActivity.RC_CODE, null);
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsBothScreensOpen() {
+        FetchVerificationCodeActivity vc = codeScreen();
+        String sent = fetchCode(vc);
+        ((EditText) vc.findViewById(R.id.etValidCodeView)).setText(wrongCode(sent));
+        click(vc.findViewById(R.id.rtvConfirm));
+        waitFor("refused", () -> "验证码错误或已失效".equals(AppTestSupport.toast()));
+        // Refused: the code screen stays and reports no success, so the notice has nothing to
+        // finish on and the account is still there.
+        assertFalse(vc.isFinishing());
+        assertNotEquals(FetchVerificationCodeActivity.RC_CODE, shadowOf(vc).getResultCode());
+        assertFalse(notice.isFinishing());
+        assertNotNull(app.server().store().user(AppTestSupport.PHONE));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheNoticeOpen() {
+        codeScreen();
+        // Leaving the code screen without confirming hands the notice a cancelled result, which
+        // must not be taken as a cancellation of the account.
+        shadowOf(notice).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(notice.isFinishing());
+        assertNotNull(app.server().store().user(AppTestSupport.PHONE));
+    }
 }
